String encryption with caller-supplied key bytes only works for GCM transformations. Passing "AES/CTR/NoPadding" always fails with "encrypt failed.", even though the decrypt side already handles CTR data. Encryption should accept CTR as well, and GCM output must stay exactly as it is.

The backup code decrypts CTR strings with decryptWithCipher and CTR files with decryptFile, both using "AES/CTR/NoPadding". The matching encryptWithCipher takes a transformation argument, but it always builds a GCMParameterSpec with a 128-bit tag. A CTR cipher rejects that spec in init with InvalidAlgorithmParameterException. The generic catch turns this into RadarException "encrypt failed.". So the transformation parameter really only accepts GCM, and no caller can produce CTR strings this way.

decryptWithCipher picks its spec from EncryptManager.getBackupMode(). That is the wrong signal for encryption, because the caller has already named the mode in the transformation. I will decide from the transformation itself. If its second slash-separated part is GCM (ignoring case), the cipher is initialised with the GCM spec as today. Any other mode gets an IvParameterSpec. I move this choice into a small private helper next to encryptWithCipher and keep the rest of the method as it is. I considered a plain string contains check, but splitting on the mode segment avoids matching GCM in some other part of the name. The helper throws only InvalidKeyException and InvalidAlgorithmParameterException, which are already imported and already fall into the existing generic catch. No new imports are needed, and the error texts stay the same.

Every current caller passes "AES/GCM/NoPadding", so those calls still get a GCM spec and the same hex output. The null check, the early return and the key wipe in finally stay where they are. A transformation with no mode segment, such as "AES", now gets an IV spec. The default ECB mode refuses that spec, so it still ends in "encrypt failed." as before. A CTR IV that is not 16 bytes is also refused at init and gives the same message.

Example: "abc" with a 16-byte key and a 16-byte IV under "AES/CTR/NoPadding" throws "encrypt failed." today. With the change it returns 6 hex characters, because CTR adds no padding and no tag. The same input under "AES/GCM/NoPadding" gives 38 hex characters before and after: 3 bytes plus a 16-byte tag. A test should pin both cases. It should also check that the CTR output goes back to "abc" through decryptWithCipher with "AES/CTR/NoPadding" when the backup mode is not 1.

@@ -381,6 +381,24 @@
 
 
     /**
+     * 按加密方式初始化加密 cipher：GCM 使用 GCM 参数，其他模式使用普通 iv 参数
+     *
+     * @param cipher 待初始化的 cipher
+     * @param transformation 加密方式
+     * @param secretKey 秘钥
+     * @param iv 初始向量
+     */
+    private static void initEncryptCipher(Cipher cipher, String transformation, SecretKey secretKey, byte[] iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        String[] parts = transformation.split("/");
+        if (parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim())) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(KEY_128, iv));
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        }
+    }
+
+    /**
      * 生成加密数据
      *
      * @param src 需要加密的字符串
@@ -406,13 +424,12 @@
 
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            // A GCM spec is built whatever the transformation, so the transformation has to accept
-            // GCM parameters, for example "AES/GCM/NoPadding".
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(KEY_128, iv);
             // The key length sets the AES variant: a 16-byte array gives AES-128 and a 32-byte
             // array gives AES-256.
             SecretKey secretKey = new SecretKeySpec(key, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
+            // A GCM transformation gets a GCM spec with a 128-bit tag; any other mode, for example
+            // "AES/CTR/NoPadding", gets a plain IV spec.
+            initEncryptCipher(cipher, transformation, secretKey, iv);
             byte[] encryption = cipher.doFinal(src.getBytes("UTF-8"));
             cipherText = HexConvert.toHex(encryption);
         } catch (NoSuchAlgorithmException e) {
